The side panel's slide-in and slide-out repeat the same steps: set a start offset, animate to an end offset, start, and attach a listener. Each copy hard-codes the 800-pixel distance. Changing the distance or the animation in one place can leave open and close out of step, so both should share one definition.

Opening the panel on the centre key makes rlRight visible, then runs four statements. It sets the translation to 800, animates translationX to 0, starts the animator and sets its listener to null. layout_page1Close runs the mirror image. It sets the translation to 0, animates to 800, starts, and sets pw_bgAnimatorListener, which hides the panel when the animation ends. The two blocks differ only in their start offset, end offset and listener. The 800 appears twice as a bare literal, so nothing ties the open distance to the close distance.

I want one private method that takes the start offset, the end offset and the listener and does those four steps in the same order. I also want one constant for the offset, set to 800. The open branch becomes a call with (offset, 0, null), and layout_page1Close becomes a call with (0, offset, pw_bgAnimatorListener). Keeping layout_page1Close as a named method is deliberate, because dispatchKeyEvent calls it and its comment documents when the panel becomes GONE. I keep start-then-setListener rather than reordering, so the timing of when the listener attaches stays exactly as it is now. Passing null on open still clears the close listener, which is what the comment in dispatchKeyEvent relies on.

The parameter is typed as Animator.AnimatorListener. pw_bgAnimatorListener is an AnimatorListenerAdapter, which implements that interface, and null is accepted just as before. Animator is already imported, so no import is needed. The comments stay accurate: the panel still starts 800 pixels to the right and is animated to 0, and a second back still restarts the close from 0.

Behaviour is unchanged. On open, translation goes from 800 to 0 with no listener, both before and after. On close, translation goes from 0 to 800 and the panel is set GONE when the animation ends. A UI test could pin this down by pressing centre, then back, and checking that rlRight ends GONE with translationX 800 and the pager focusable again.

@@ -260,10 +260,7 @@
                     // acting on this opening animation.
                     if (rlRight.getVisibility() == View.GONE) {
                         rlRight.setVisibility(View.VISIBLE);
-                        rlRight.setTranslationX(800);
-                        ViewPropertyAnimator mAnimator = rlRight.animate().translationX(0);
-                        mAnimator.start();
-                        mAnimator.setListener(null);
+                        slidePanel(PANEL_SLIDE_OFFSET, 0, null);
                         // The image pager stops taking focus while the panel is open; the close
                         // listener restores it.
                         vpGoodsImg.setFocusable(false);
@@ -571,10 +568,22 @@
      * treats it as open and another back restarts the close from 0.
      */
     private void layout_page1Close() {
-        rlRight.setTranslationX(0);
-        ViewPropertyAnimator bgAnimator = rlRight.animate().translationX(800);
-        bgAnimator.start();
-        bgAnimator.setListener(pw_bgAnimatorListener);
+        slidePanel(0, PANEL_SLIDE_OFFSET, pw_bgAnimatorListener);
+    }
+
+    /**
+     * How far to the right the side panel sits when it is slid out.
+     */
+    private static final float PANEL_SLIDE_OFFSET = 800;
+
+    /**
+     * Moves rlRight from fromX to toX; the listener replaces any earlier one, so null clears it.
+     */
+    private void slidePanel(float fromX, float toX, Animator.AnimatorListener listener) {
+        rlRight.setTranslationX(fromX);
+        ViewPropertyAnimator animator = rlRight.animate().translationX(toX);
+        animator.start();
+        animator.setListener(listener);
     }
 
     /**
